Tapping the location row before the location list is known starts a fetch, but nothing follows. The list arrives and is stored, no sheet opens, and the user has to tap again without any sign that something happened. Only a locations deeplink survives the wait.

A tap should behave like the deeplink: the sheet opens once, as soon as the list is available, with the progress bar shown meanwhile. When the rows are loaded but the device is offline, show the usual connection message instead of fetching. Tapping another row while waiting should cancel the request, so the sheet never appears unexpectedly later.

The location sheet has two entry points, the location row and a locations deeplink, and both end in `openLocationBottomSheet`. When `locationsList` is set, that function shows `LocationFragment`. When it is null, the function calls `fetchLocation(true)` on `LocationManagerSDK` and then observes `locationResponseObserver`. The two entry points only diverge after the fetch has answered, and that is where the row tap loses out.

The observer copies the SDK's list into the fragment field and, if the list is there, calls `handleDeeplink`. That function acts only on a non-null `deeplink`. So the only thing that remembers that somebody wants the sheet is the deeplink string itself. A tap leaves no such trace, and its request is forgotten the moment `fetchLocation` has been called.

Take a tap with `locationsList` null and `deeplink` null, where the fetch later yields three locations. Today the observer stores the three locations, `handleDeeplink` skips its `let` block and sets an already null field to null, and the screen does not change. A second tap then opens the sheet. With the new behaviour the first tap sets `isLocationSheetPending`, the same response stores the three locations, and `openLocationBottomSheet` runs again and shows them.

The root of this is that the wish to open the sheet is tied to one of its sources. I therefore want a field that records the wish itself, whoever expressed it. `fetchLocations` sets it, showing the sheet clears it, and neither step needs to know whether a tap or a deeplink came first.

A smaller alternative would be to set `deeplink` to a made-up locations URI on a tap and let the present retry do the rest. That would work, but it disguises a tap as a deeplink and forces the code to build a URI only to parse it again. Keeping the deeplink retry and adding a separate flag for taps is no better, because two pending markers could both fire when the list arrives. One marker for both is easier to reason about.

With that marker, `handleDeeplink` becomes simpler. Its early `return` exists only to keep a locations deeplink alive while the list is missing. Now the locations branch hands the request to `openLocationBottomSheet`, and the field is cleared in every case. The myinfo branches still navigate with the parsed URI, and an unknown host is still dropped.

`handleSuccessResponse` ends with a call to `handleDeeplink`, because a finished settings load may have supplied the list. That retry has to stay, but it should now depend on the pending flag. If the list is still null at that point, `openLocationBottomSheet` starts another fetch, which is what happens today for a waiting locations deeplink. This matters when the first fetch ran without a connection and the user later retries the settings load successfully.

A remembered request needs a way to be forgotten. Suppose the user taps the location row, grows impatient and opens My Account. When they return, a new settings load could find the flag still set and open the sheet out of nowhere. So every row tap first withdraws a waiting request and hides its progress bar, and then the tapped row is handled as usual. A second tap on the location row withdraws the first request and immediately makes a new one.

This withdrawal also applies to a request that came from a deeplink, which is a small change in behaviour. I think it is right: a user who has picked another row has moved on. If the fetch answers after the withdrawal, the observer still stores the list, so the next tap opens the sheet at once, but it does not open anything by itself.

The wait also needs feedback, and `showProgressBar` fits better than the blocking progress, because the user must be able to tap something else. The bar is shared with the settings load, though. During a deeplink on a fresh screen that load is already running, and a quick location response must not hide its bar. For that reason the location fetch touches the bar only when `profileModelItems` is not empty, which means that rows have already been loaded.

The same condition decides who reports a missing connection. With rows loaded and no connection, a tap today still calls `fetchLocation(true)` and says nothing. Under the new lines the user gets the dialog with `message_internet_connection`, no fetch starts and the flag stays false. On a fresh screen without rows, the settings load probably already reports the missing connection itself, so a deeplink should not put a dialog on top of that. There the fetch is still attempted, and the request waits.

The present code also registers a new lambda on `locationResponseObserver` each time `openLocationBottomSheet` runs, even when the sheet has just been shown. The null check keeps the extra observers harmless, but they pile up for as long as the view lives. I prefer a single `observerLocations` property, in the style of `Observer<Any>` used for the other responses. If the response is an ordinary `LiveData`, observing again with the same observer and the same owner has no effect. I use `Any?` as the type argument so that it accepts whatever element type the SDK declares. Registration stays after the fetch call, because the nullable property might only be set there.

A response that brings no list needs some care. It could be a failed fetch, or an old value that is delivered on first registration, and the observer cannot tell the two apart. I therefore hide the bar but keep the flag, so that the real answer can still open the sheet. The cost is that an old value may hide the bar early, which is only cosmetic. Whether `fetchLocation` posts anything on failure still has to be checked. If it does not, the bar stays until the user taps another row.

Tests should pin down a tap with no list followed by a response with locations, which must show exactly one `LocationsResidenceFragment`, and a second response, which must not add another. They should also cover a locations deeplink opened before the list exists, a tap on another row before the response, and a tap without a connection. The existing tests find this fragment through the host's `childFragmentManager` and read `rcvProfile` from its binding. The sheet is shown in the fragment's own child manager, so those lookups keep working.

@@ -4,9 +4,9 @@
  * to navigation, another activity, a dialog or a listener on AccountsSDK. Results come back
  * through three LiveData observers: settings data, logout and notification toggling. Each observer
  * hides its progress indicator and then either applies the result or shows the error. The location
- * list, the current residency and a pending deeplink are held as fields and shared between
- * loading, the location bottom sheet and deeplink handling. A deeplink can be retried by whichever
- * of these paths makes the location list available first.
+ * list, the current residency and a pending location sheet request are held as fields and shared
+ * between loading, the location bottom sheet and deeplink handling. A sheet asked for before the
+ * location list is known opens as soon as one of these paths makes the list available.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -101,9 +101,14 @@
     /**
      * Null until the location list is known, either copied from LocationManagerSDK after a
      * successful load or from the location observer. While null, the location sheet cannot open
-     * and a locations deeplink stays pending.
+     * and a request for it stays pending.
      */
     private var locationsList: List<Location>? = null
+    /**
+     * True while a row tap or a locations deeplink has asked for the location sheet but the list
+     * is still missing. Showing the sheet or tapping another row resets it.
+     */
+    private var isLocationSheetPending: Boolean = false
     /**
      * Tells the base class which layout variable receives the ViewModel.
      */
@@ -220,7 +225,8 @@
     /**
      * Applies a successful load: hides the empty view, shows the list, and copies all server
      * sections into profileModelItems. Each general-settings section then gets its location and
-     * version handling, and the deeplink is tried again because the location list may now be set.
+     * version handling, and a pending location sheet is tried again because the location list may
+     * now be set.
      */
     private fun handleSuccessResponse(profileModelData: ProfileModelData) {
 
@@ -236,7 +242,7 @@
             it.section_identifier.equals(SettingsSectionIdentifier.SECTION_GENERAL_SETTINGS.identifer)
         }
         // If such a section contains a location-type row, the location list is copied from
-        // LocationManagerSDK, which lets openLocationBottomSheet and handleDeeplink proceed.
+        // LocationManagerSDK, which lets openLocationBottomSheet show the sheet.
         filterList.forEach { profileModelData ->
             profileModelData.section_list.filter {
                 it.type.equals(SettingsSectionIdentifier.TYPE_LOCATION.identifer)
@@ -260,13 +266,15 @@
             // section found.
             settingsAdapter?.setData(profileModelItems)
         }
-        handleDeeplink()
-    }
-
-    /**
-     * Dispatches on the deeplink host. A locations host opens the location sheet, while the myinfo
-     * host in either case form opens My Account with the deeplink's query. Any other host is
-     * ignored and the value is dropped.
+        if (isLocationSheetPending) {
+            openLocationBottomSheet()
+        }
+    }
+
+    /**
+     * Dispatches on the deeplink host. A locations host asks for the location sheet, while the
+     * myinfo host in either case form opens My Account with the deeplink's query. Any other host
+     * is ignored and the value is dropped.
      */
     private fun handleDeeplink() {
         deeplink?.let {
@@ -274,8 +282,6 @@
             when (deepLinkUri.host) {
                 getString(R.string.locations_deeplink) -> {
                     openLocationBottomSheet()
-                    // Kept until the location list is available, so the sheet opens once it loads.
-                    if (locationsList == null) return
                 }
 
                 getString(R.string.myinfo_deeplink_lowercase) -> {
@@ -288,8 +294,8 @@
             }
 
         }
-        // Clearing the field means a deeplink is acted on at most once. A locations deeplink is
-        // kept while the list is missing; otherwise later calls do nothing unless a new value is set.
+        // Clearing the field means a deeplink is acted on at most once. If the location list is
+        // still missing, isLocationSheetPending carries the request on.
         deeplink = null
     }
 
@@ -320,8 +326,9 @@
     /**
      * Routes a tapped row by section.type. Most branches log an analytics event first and then
      * navigate inside the nav graph, start an activity, or hand off to
-     * AccountsSDK.accountsEventListener. When that listener is null, the tap does nothing beyond
-     * logging.
+     * AccountsSDK.accountsEventListener. When that listener is null, nothing follows the logging.
+     * Every tap first withdraws a location sheet that is still waiting for its list, so the sheet
+     * cannot open after the user has moved on.
      */
     override fun onSettingSectionClick(
         position: Int,
@@ -329,6 +336,7 @@
         profileModelData: Profile,
         parentPosition: Int,
     ) {
+        withdrawLocationSheet()
         when (section.type) {
 
             // About and Help both open the about screen with the section's child list under "list"
@@ -531,9 +539,9 @@
 
 
     /**
-     * With a loaded list, shows LocationFragment preselected with residency. Without one, it asks
-     * LocationManagerSDK to fetch locations. Either way it then observes the SDK's location
-     * response, so the list and any pending deeplink are picked up when the fetch finishes.
+     * With a loaded list, shows LocationFragment preselected with residency. Without one, the
+     * request stays pending while fetchLocations asks for the list; observerLocations or a
+     * finished settings load then calls this function again.
      */
     private fun openLocationBottomSheet() {
         locationsList?.let {
@@ -568,22 +576,57 @@
 
                 })
             }
+            // The request is fulfilled here, so a later response does not open the sheet again.
+            isLocationSheetPending = false
             locationFragment?.show(childFragmentManager, "LocationsResidenceFragment")
 
-        } ?: kotlin.run {
-            LocationManagerSDK.run {
-                fetchLocation(true)
-            }
-        }
-        // Inside LocationManagerSDK.run, the unqualified locationsList refers to the SDK's list,
-        // so the observer copies it into the fragment field. This happens only while the field is
-        // still null. Once set, a pending deeplink is retried.
-        LocationManagerSDK.run {
-            locationResponseObserver?.observe(viewLifecycleOwner) {
-                if (this@SettingsFragment.locationsList == null) {
-                    this@SettingsFragment.locationsList = locationsList
-                    if (this@SettingsFragment.locationsList != null) handleDeeplink()
-                }
+        } ?: fetchLocations()
+    }
+
+    /**
+     * Marks the location sheet as pending and asks LocationManagerSDK for the list. The answer
+     * arrives in observerLocations.
+     */
+    private fun fetchLocations() {
+        // Before any rows are loaded, loadSettings drives the progress bar and reports a missing
+        // connection. Afterwards both are up to this request.
+        if (profileModelItems.isNotEmpty()) {
+            if (!Connectivity.isConnected()) {
+                showDialog(getString(R.string.message_internet_connection))
+                return
+            }
+            showProgressBar()
+        }
+        isLocationSheetPending = true
+        LocationManagerSDK.fetchLocation(true)
+        // The same observer is passed every time, so repeated fetches do not pile up observers.
+        LocationManagerSDK.locationResponseObserver?.observe(viewLifecycleOwner, observerLocations)
+    }
+
+    /**
+     * Drops a pending request for the location sheet together with its progress bar. A list that
+     * arrives later is still stored, but no longer opens the sheet.
+     */
+    private fun withdrawLocationSheet() {
+        if (isLocationSheetPending) {
+            isLocationSheetPending = false
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Copies the SDK's list into the fragment while the field is still null, and opens the sheet
+     * if it was asked for. An answer without a list only hides the progress bar; the request stays
+     * pending for a later answer.
+     */
+    private val observerLocations = Observer<Any?> {
+        if (locationsList == null) {
+            locationsList = LocationManagerSDK.locationsList
+            if (profileModelItems.isNotEmpty()) {
+                hideProgressBar()
+            }
+            if (locationsList != null && isLocationSheetPending) {
+                openLocationBottomSheet()
             }
         }
     }
